The camera scan tests only cover scans that succeed. Nothing checks what the three screens do when a scan finds nothing. On the inventory screen, the user can back out of the camera without scanning. On the verification and multi-scan screens, the barcode can leave the view before the user taps add or scan.

In each case the screen should add no row, leave the scanned counter alone and show no stale overlay boxes. A cancelled scan must also not stop the next scan from counting. These are the paths users hit most often, and a regression there would silently add phantom rows.

The single-scan test taps the camera icon on the inventory screen and catches the intent started for CaptureAct. It answers that intent with RESULT_OK and an intent carrying the zxing RESULT and RESULT_FORMAT extras. It then checks that one row "4006381333931,1" exists and that the label reads "Scanned:1". The other two tests wait for the "No camera: " toast and then call decodeFrame with frames built from encoded barcodes. Every frame they feed contains at least one barcode, and every answer to CaptureAct is a success. So the whole file pins only the happy path.

The paths left open are the ones where a scan yields nothing. On the inventory screen, a user backs out of CaptureAct, and the activity then finishes with RESULT_CANCELED and no result intent. On the CameraX screens, the analyzer keeps calling decodeFrame, and a frame with no barcode in it is the normal state between scans.

The verification test's own comment says btnadd "adds the code currently in view". That is a contract about the current frame, not about the last code the screen has seen. The multi test's comment says the overlay "keeps one box per decoded code". A frame with no decoded code should therefore leave no boxes. Nothing in the file holds either screen to those statements when the view goes empty.

To feed an empty view, I first looked at reusing frame. It starts with width 40 and height 0 and only grows per code. Called with no codes, it would build a 40×0 buffer, which is not a camera frame at all. So I want a small separate helper that fills a buffer of a given size with 255 and wraps it in the same PlanarYUVLuminanceSource call that frame uses. It keeps the crop at the full buffer and reverseHorizontal false. For example, emptyFrame(600, 200) gives 120000 bytes, all 255. That matches what frame's own comment computes for two 240×120 codes (600 by 200), so the decoder sees a frame of the usual size with nothing on it.

For the inventory screen, the existing test already has the right dance: click camimg, take the next started activity for result, check that it targets CaptureAct, and call receiveResult. A cancel test needs the same dance with a different result code and data. Copying those lines would leave two versions of the CaptureAct check to drift apart. So I pull them into a helper that takes the screen, the result code and the result intent, and I move the existing explanatory comment along with them.

Building the success intent also gets its own small helper, carrying the comment about the zxing extras. The existing test then reads as two lines plus its unchanged assertions: the same "4006381333931,1" row and "Scanned:1". Nothing it checks is loosened.

The cancel case passes null as the result intent, because that is what a finished activity with no result hands back. Passing an empty Intent would be kinder to the screen, but it would not match a real back press. If the screen dereferences the data without checking the result code, that is exactly what the test should expose.

The cancel test reads the counter label before answering CaptureAct and compares it afterwards, rather than asserting a literal. The file never shows what the label says on a fresh screen, so comparing against the read value keeps the test true to what I actually know. After the cancel, inventoryRows must be an empty list. The test then answers a second tap with a real EAN-13 scan and expects the same "4006381333931,1" row and "Scanned:1" as the single-scan test. This pins that a cancel neither counts nor leaves the screen in a state where the next scan is lost.

In the verification test itself, I can sharpen two points without new behaviour. After the QR frame is decoded, the symbology view should read "QR_CODE", just as it reads "EAN_13" after the first frame. Today only the first format is checked, so a view stuck on the first symbology would pass.

The saved CSV is checked only at line 1, which starts "SKU-2002,QR_CODE,8,2,". The 8 there is probably the length of "SKU-2002", which is eight characters. The EAN-13 row is second in the grid, so the next CSV line should start "4006381333931,EAN_13,13,1,". This assumes the file follows the grid's order, as line 1 already does for the top row. I will note in the comment that the EAN-13 follows in grid order, without spelling out what the third field means.

The new verification case decodes the EAN-13 and taps btnadd, then decodes emptyFrame(600, 200) and taps btnadd again. The grid must still hold one row: "Barcode: 4006381333931" with "TotalScan: 1". If the screen keeps the last decoded code after an empty frame, the second tap would merge into that row and show "TotalScan: 2". The assertion is aimed at exactly that failure.

The new multi-scan case first decodes the CODE_128 and QR pair and checks that two boxes exist, so the later emptiness is known to be a change and not a starting state. It then decodes the empty frame and expects getBoundingBoxes to be empty. It taps buttonScan and expects no rows, with the counter label unchanged from what it read at the start. If boxes or codes linger from the earlier frame, both checks catch it.

Both CameraX cases still begin with assertNoCameraIsReported. That keeps the existing rule that frames are fed only after the screen has finished reporting its camera setup, so an early decodeFrame cannot race the screen's own setup.

The file's header comment says that for the inventory screen the test answers CaptureAct with a scan result. It also lists the assertions. Both would be incomplete once cancellations and white frames are exercised, so I extend the header to mention the cancellation and the all-white frames. No helper the other tests use changes its signature or meaning. frame, code and assertNoCameraIsReported stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests three camera scanning screens, each opened from the home menu without login after setUp
  * grants permissions and seeds the settings row. For BasicInventory the test catches the intent
- * sent to CaptureAct and answers it with a scan result. For BarcodeVerificationCamera and
- * BasicInventorymulti it waits until the screen reports it has no camera, then calls decodeFrame
- * directly with luminance frames built from zxing-encoded barcodes. Assertions cover inventory
- * rows, the scanned counter, the verification grid, the overlay boxes and the saved CSV and text
- * files.
+ * sent to CaptureAct and answers it with a scan result or with a cancellation. For
+ * BarcodeVerificationCamera and BasicInventorymulti it waits until the screen reports it has no
+ * camera, then calls decodeFrame directly with luminance frames built from zxing-encoded barcodes,
+ * or with all-white frames that hold no barcode. Assertions cover inventory rows, the scanned
+ * counter, the verification grid, the overlay boxes and the saved CSV and text files, and check
+ * that a scan which finds nothing adds nothing.
  */
 package com.calmera.sgnbtlscantrack;
 
@@ -99,6 +100,16 @@
         return new PlanarYUVLuminanceSource(pixels, width, height, 0, 0, width, height, false);
     }
 
+    /**
+     * A camera frame of the given size with no barcode in it. frame cannot stand in for this:
+     * with no codes it builds a 40×0 buffer.
+     */
+    private static LuminanceSource emptyFrame(int width, int height) {
+        byte[] pixels = new byte[width * height];
+        Arrays.fill(pixels, (byte) 255);
+        return new PlanarYUVLuminanceSource(pixels, width, height, 0, 0, width, height, false);
+    }
+
     private static BitMatrix code(String text, BarcodeFormat format) throws Exception {
         // 240×120 is only the requested size, and zxing can return a larger matrix when the symbol
         // needs more room. frame reads each matrix's own width and height, so it does not depend
@@ -117,21 +128,45 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No camera: "));
     }
 
-    @Test
-    public void cameraIconScanLandsInTheBarcodeFieldAndIsCounted() {
-        BasicInventory inventory = open(homeWithoutLogin(), R.id.btnbasact, R.id.inventcount, BasicInventory.class);
+    /**
+     * Taps the camera icon on the inventory screen and answers the CaptureAct it starts with the
+     * given result code and result intent.
+     */
+    private static void answerCameraIcon(BasicInventory inventory, int resultCode, Intent data) {
         inventory.findViewById(R.id.camimg).performClick();
         // The camera icon starts CaptureAct for a result rather than using a camera itself. The
         // test takes that started intent so receiveResult can answer it.
         ShadowActivity.IntentForResult launched = shadowOf(inventory).getNextStartedActivityForResult();
         assertEquals(CaptureAct.class.getName(), launched.intent.getComponent().getClassName());
-
+        shadowOf(inventory).receiveResult(launched.intent, resultCode, data);
+    }
+
+    private static Intent scanResult(String text, String format) {
         // RESULT and RESULT_FORMAT are the zxing scan extras, so the screen handles this intent as
         // a finished scan.
-        Intent scanned = new Intent().putExtra(Intents.Scan.RESULT, "4006381333931")
-                .putExtra(Intents.Scan.RESULT_FORMAT, "EAN_13");
-        shadowOf(inventory).receiveResult(launched.intent, Activity.RESULT_OK, scanned);
-
+        return new Intent().putExtra(Intents.Scan.RESULT, text).putExtra(Intents.Scan.RESULT_FORMAT, format);
+    }
+
+    @Test
+    public void cameraIconScanLandsInTheBarcodeFieldAndIsCounted() {
+        BasicInventory inventory = open(homeWithoutLogin(), R.id.btnbasact, R.id.inventcount, BasicInventory.class);
+        answerCameraIcon(inventory, Activity.RESULT_OK, scanResult("4006381333931", "EAN_13"));
+
+        assertEquals(List.of("4006381333931,1"), inventoryRows(inventory));
+        assertEquals("Scanned:1", text(inventory, R.id.invlblsizebtn));
+    }
+
+    @Test
+    public void cancelledCameraScanAddsNothingAndTheNextScanStillCounts() {
+        BasicInventory inventory = open(homeWithoutLogin(), R.id.btnbasact, R.id.inventcount, BasicInventory.class);
+        String before = text(inventory, R.id.invlblsizebtn);
+        // Backing out of CaptureAct finishes it with RESULT_CANCELED and no result intent.
+        answerCameraIcon(inventory, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), inventoryRows(inventory));
+        assertEquals(before, text(inventory, R.id.invlblsizebtn));
+
+        // The next tap still scans and counts as if the cancel had not happened.
+        answerCameraIcon(inventory, Activity.RESULT_OK, scanResult("4006381333931", "EAN_13"));
         assertEquals(List.of("4006381333931,1"), inventoryRows(inventory));
         assertEquals("Scanned:1", text(inventory, R.id.invlblsizebtn));
     }
@@ -148,6 +183,8 @@
         assertEquals("EAN_13", verify.binding.symbologyTextView.getText().toString());
         verify.binding.btnadd.performClick();
         verify.decodeFrame(frame(code("SKU-2002", BarcodeFormat.QR_CODE)));
+        // The symbology view follows the code in view rather than keeping the first format.
+        assertEquals("QR_CODE", verify.binding.symbologyTextView.getText().toString());
         verify.binding.btnadd.performClick();
         verify.decodeFrame(frame(code("SKU-2002", BarcodeFormat.QR_CODE)));
         verify.binding.btnadd.performClick();
@@ -167,6 +204,26 @@
         verify.binding.btnSave.performClick();
         List<String> csv = readDownloadsLines("scanned_barcodes.csv");
         assertTrue(csv.get(1).startsWith("SKU-2002,QR_CODE,8,2,"));
+        // The EAN-13 follows on the next line, in the grid's order.
+        assertTrue(csv.get(2).startsWith("4006381333931,EAN_13,13,1,"));
+    }
+
+    @Test
+    public void verificationCameraAddsNothingOnceTheBarcodeLeavesTheView() throws Exception {
+        BarcodeVerificationCamera verify = open(homeWithoutLogin(), R.id.btnothact, R.id.barverify, BarcodeVerificationCamera.class);
+        assertNoCameraIsReported();
+        verify.decodeFrame(frame(code("4006381333931", BarcodeFormat.EAN_13)));
+        verify.binding.btnadd.performClick();
+        // The next frame is all white, so no code is in view when btnadd is tapped again; the
+        // EAN-13 seen before must not be added a second time.
+        verify.decodeFrame(emptyFrame(600, 200));
+        verify.binding.btnadd.performClick();
+
+        Adapter grid = verify.binding.gridView.getAdapter();
+        assertEquals(1, grid.getCount());
+        View only = grid.getView(0, null, verify.binding.gridView);
+        assertEquals("Barcode: 4006381333931", text(only, R.id.txtBarcode));
+        assertEquals("TotalScan: 1", text(only, R.id.txtCount));
     }
 
     @Test
@@ -194,4 +251,21 @@
         click(save, R.id.invsavebarcodefilebtn);
         assertEquals(List.of("SKU-1001,1", "SKU-2002,1", "99"), readDownloadsLines("inventory1.txt"));
     }
+
+    @Test
+    public void multiScanDropsTheBoxesAndAddsNothingWhenTheViewIsEmpty() throws Exception {
+        BasicInventorymulti multi = open(homeWithoutLogin(), R.id.btnothact, R.id.multiscan, BasicInventorymulti.class);
+        assertNoCameraIsReported();
+        String before = text(multi, R.id.invlblsizebtn);
+        multi.decodeFrame(frame(code("SKU-1001", BarcodeFormat.CODE_128), code("SKU-2002", BarcodeFormat.QR_CODE)));
+        assertEquals(2, multi.binding.overlayView.getBoundingBoxes().size());
+
+        // An all-white frame, as large as two requested-size codes would make, holds nothing to
+        // decode, so the overlay keeps no box and buttonScan has nothing to add.
+        multi.decodeFrame(emptyFrame(600, 200));
+        assertTrue(multi.binding.overlayView.getBoundingBoxes().isEmpty());
+        multi.binding.buttonScan.performClick();
+        assertEquals(List.of(), inventoryRows(multi));
+        assertEquals(before, text(multi, R.id.invlblsizebtn));
+    }
 }
